A desire keeps its creation time only as a raw long, and nothing in the model says how old a desire is. Screens that want to show something like "day 5 of manifesting" must each work it out themselves. That invites off-by-one mistakes and answers that change with time zones. Desire should answer this itself. It should give how many local calendar days have passed since creation and the one-based day number to display. Both should work with the device's zone or a zone the caller passes. Persisted columns and parcel contents stay exactly as they are.

Today `Desire` holds three persisted fields: the `desire_id` primary key, `desire_name`, and `create_time` as a long. Apart from the plain getters and setters, nothing gives that long any meaning. The class comment calls it a creation time stored as a long. Callers build desires with small values such as 1, 2 and 3, and elsewhere time arithmetic is done in milliseconds with 86_400_000 per day. So the value is epoch milliseconds. That is how I will read it, and I will say so next to the field.

The gap is simple. A manifestation app naturally shows how long a desire has been held, but the entity offers no way to ask. Every screen or binding that wants the number would subtract timestamps and divide on its own. The easy way to do that is `(now - create_time) / 86_400_000`, and it counts elapsed 24-hour blocks, not calendar days. A desire made at 23:00 and viewed at 01:00 the next morning has had two hours pass. That division gives 0, but a person would call it the next day. Putting one correct calculation on the model stops that from spreading.

I want calendar days in a time zone, so I map each instant to a local day index. I add the zone's offset at that instant with `TimeZone.getOffset(millis)`, then divide by a day length constant. Using the offset for each instant on its own means a daylight-saving change between creation and now is still handled. The subtraction compares day indexes, not raw milliseconds. `java.util.TimeZone` is standard library, so the only new import is that one.

Integer division in Java truncates toward zero, which matters for moments that fall before the local epoch. A `create_time` of 1 is one millisecond after the epoch in UTC. In any zone west of Greenwich it becomes a negative local value. With truncation it would land on day 0 instead of day -1, and two different local days would share an index. I could use `Math.floorDiv`, but that needs a newer Android API level than I can be sure of here. So the private static helper truncates and then steps down by one when the remainder is negative.

The public surface is two pairs of methods. The first is `getDaysSinceCreated`, giving whole local calendar days since creation, where 0 means created today. The second is `getManifestDay`, the one-based number for display, where the day of creation is day 1. Each pair has one overload that takes `now` and uses `TimeZone.getDefault()`, and one that also takes a zone.

Taking `now` as a parameter, rather than reading the clock inside, keeps the methods pure and easy to test. The zone overload lets tests pin a zone instead of depending on the machine's zone. I keep the types as int because a day count fits, and I clamp the rare overflow to `Integer.MAX_VALUE`. `getManifestDay` does not add one past that clamp.

One alternative would be to store a derived value, such as a creation day column. That would change the Room schema, and saved databases would then need a migration. It would also change the parcel layout. Both the parcel constructor and `writeToParcel` must keep the order id, name, time, which their comment insists on. Computing the value on demand avoids all of that.

Room ignores static fields and methods that take parameters. So the new constant, the helper and these methods do not become columns. The constructors stay as they are, so Room's constructor choice is unaffected. `equals` and `hashCode` still look only at the id.

There are a few edge cases. If `now` is earlier than `create_time`, for example after the device clock was moved back, the raw difference is negative. I clamp it to 0 so the screen shows "day 1" rather than a negative number. A desire made with the no-arg constructor and never given a time has `create_time` 0, which reads as the start of 1970 and yields a large count. I do not invent an "unset" rule for that. Callers that build such desires probably set the time before showing them, and that still has to be checked where the count is displayed. I do note the meaning of the field in its comment.

Here are two worked values. Take `new Desire("1", "A house by the sea", 1)` and now = 172_800_000 in UTC. The local day of creation is 0 and of now is 2, so `getDaysSinceCreated` gives 2 and `getManifestDay` gives 3. In a zone at -5 hours, creation is local -17_999_999, which is day -1 after the step down. Now is local 154_800_000, which is day 1. The difference is again 2. Next, consider a desire created at 23:00 local and viewed at 01:00 the next local day. The new method returns 1, where plain elapsed-millisecond division returns 0. Today neither answer exists on the class, and callers must compute it themselves.

A test should pin these down. Same-day creation and viewing gives 0 and manifest day 1. Crossing local midnight after only a short time gives 1. A future `create_time` clamps to 0. A negative-offset zone with a timestamp just after the epoch gives the floor behaviour described above. Parceling a desire and reading it back should still give equal id, name and time. That shows the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a desire, keyed by a non-null string id, with a name and a creation time stored
  * as a long. It also implements Parcelable so instances can travel in Android Parcels, and it
- * compares and hashes by id alone.
+ * compares and hashes by id alone. It can also report how many local calendar days have passed
+ * since it was created, for "day N" style displays.
  */
 package com.ralvilia.manifest.anything.modal;
 
@@ -13,14 +14,19 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Entity
 public class Desire implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @PrimaryKey
     @NonNull
     private String desire_id;
     private String desire_name="";
+    // Creation moment in epoch milliseconds; the day helpers below read it that way, so an unset
+    // value of 0 counts as the start of 1970.
     private long create_time;
 
     public Desire() {
@@ -79,6 +85,35 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whole calendar days between the creation time and {@code now} in the device's time zone:
+     * 0 on the day the desire was made, 1 the next day, and so on. Never negative, so a creation
+     * time that lies after {@code now} (for example after the clock was changed) counts as today.
+     */
+    public int getDaysSinceCreated(long now) {
+        return getDaysSinceCreated(now, TimeZone.getDefault());
+    }
+
+    public int getDaysSinceCreated(long now, TimeZone zone) {
+        long days = localDay(now, zone) - localDay(create_time, zone);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * One-based day count for display: day 1 is the day the desire was created.
+     */
+    public int getManifestDay(long now) {
+        return getManifestDay(now, TimeZone.getDefault());
+    }
+
+    public int getManifestDay(long now, TimeZone zone) {
+        int days = getDaysSinceCreated(now, zone);
+        return days == Integer.MAX_VALUE ? days : days + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +140,17 @@
     public int hashCode() {
         return Objects.hash(desire_id);
     }
+
+    /**
+     * Index of the local calendar day holding {@code millis}, counted from 1970-01-01 in
+     * {@code zone}; rounds down for moments before the local epoch so each day has one index.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
